Each account's last login time is saved using the device's default locale. On devices with some locales the stored timestamp may come out with non-ASCII digits or a non-Gregorian year. That breaks anything that reads the value back as an ordinary yyyy-MM-dd HH:mm:ss time. The value should always be that plain 19-character timestamp, whatever the device locale, and should never fall back to the word "error".

The last-login time is built in a roundabout way. A SimpleDateFormat with the pattern "yyyy-MM-dd%20HH:mm:ss E" formats the current date. The result is cut to its first 21 characters, and URLDecoder turns the %20 back into a space. The formatter is created without a locale, so it uses the device default. For the digits and the calendar, that default decides what is written to "loginInfo" under the account name. On a device set to an Arabic locale, the date probably comes out in Arabic-Indic digits. With a Thai locale the calendar may be Buddhist, so the year reads 2567 instead of 2024. The substring still counts 21 characters, so nothing fails, but the stored string no longer matches the ASCII timestamp every other device produces. Anything that compares or parses these times would stumble on it.

The decode step adds a second weakness. If URLDecoder.decode throws, the catch only prints the stack trace and decodedDate keeps its initial value, so the word "error" is stored as that account's login time. The %20 and the weekday "E" exist only so they can be cut and decoded away again. That whole detour is awkward and adds a failure path for no gain.

Passing Locale.US alone would fix the digits, but would keep the encode, cut and decode dance and its fallback. The cleaner fix is to format directly with "yyyy-MM-dd HH:mm:ss" and Locale.US. That pattern yields exactly the 19-character value the current comment says ends up stored, and there is nothing left to decode, so the "error" fallback and the URLDecoder import go away. The time zone stays the device default, as it is today, because I am not asked to change which clock time is recorded. I keep the ZqDebug call with its tag so the debug output still shows the stored value. I rename the local to loginTime, since nothing is decoded any more, and update the putString call to match. The stored key, the preference file and the format are unchanged, so readers of "loginInfo" see the same shape of data.

Example: at 14:07:09 on 5 March 2024 under en-US, the present code formats "2024-03-05%2014:07:09 Tue", cuts it to "2024-03-05%2014:07:09" and decodes it to "2024-03-05 14:07:09". The new code produces "2024-03-05 14:07:09" directly, the same value. Under an Arabic locale the present code probably stores the same time in Arabic-Indic digits, while the new code still stores "2024-03-05 14:07:09". Under a locale whose default calendar is Buddhist, the year 2567 becomes 2024.

A test should set the default locale to a few non-English values and check two things. The value stored under the account name should match the pattern of four digits, dash, two, dash, two, space, two, colon, two, colon, two, in ASCII only. It should also never equal "error". The imports need Locale added and URLDecoder dropped.

@@ -15,9 +15,9 @@
 import com.elnera.sdk.session.SessionStore;
 import com.elnera.sdk.util.TripleDesUtil;
 
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class LoginSuccessRunnable implements Runnable {
     final LoginResponseCallback owner;
@@ -66,23 +66,15 @@
             autoLoginEditor.commit();
         }
         SharedPreferences loginInfoPreferences = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        // A fixed locale keeps ASCII digits and the Gregorian calendar whatever the device locale
+        // is, so the stored time is always the 19-character form yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd%20HH:mm:ss E");
-        // The pattern gives 10 characters of date, the 3-character %20 and 8 of time, 21 in all.
-        // So substring(0, 21) drops the trailing space and weekday, and decoding then turns %20
-        // into a space, leaving a 19-character timestamp.
-        String currentDate = dateFormat.format(new Date()).substring(0, 21);
-        // If decoding throws, the stored time is the literal word error.
-        String decodedDate = "error";
-        try {
-            decodedDate = URLDecoder.decode(currentDate, "UTF-8");
-            ZqDebug.debug("==time=Decode==", decodedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        String loginTime = dateFormat.format(new Date());
+        ZqDebug.debug("==time=Decode==", loginTime);
         SharedPreferences.Editor loginInfoEditor = loginInfoPreferences.edit();
         // The time is keyed by account name, so each account keeps its own last login time.
-        loginInfoEditor.putString(LoginAlert.savedName, decodedDate);
+        loginInfoEditor.putString(LoginAlert.savedName, loginTime);
         loginInfoEditor.commit();
         ElneraSDK.adverManager(context, "login");
         LoginAlert.sdkInterface.loginFinish(SessionStore.isLoggedIn(), SessionStore.getUserId(), SessionStore.getUid(), SessionStore.getSessionKey());
